The navigation screen assumes it always has both a start and a destination, but neither is guaranteed. The destination comes only from the intent's "point" extra. The start point is unknown until the first location fix or a geocoded start address. Until then, choosing a travel mode or handing off to an external map app passes a missing point straight through. A location update without a start crashes, and so does a geocode hit without coordinates. Missing points should be refused with a clear message instead, while the chosen mode is still remembered.

The screen has two points to work with. The destination is read once in initMap from the intent's "point" extra and handed to NavigationLocationManager. The start point is supplied later by that manager through location updates, or set by onGeocodeSearched when the user types a start address. Every consumer then reads the two points and uses them without checking either one. These are the private searchRoute helper, the Baidu, Gaode and Tengxun hand-offs, and the location listener.

The gaps are easy to reach. The line-list fragment puts a "point" extra on its intent. The hotspot screen builds its intent separately, and it still has to be checked whether every path there sets the extra. If it is missing, getParcelableExtra returns null. locationManager.getEndPoint() then probably returns that null too, because it most likely hands back what the constructor received. The start point has the same problem for a different reason: before the first fix, getStartPoint() probably returns null. A user who taps the bus button right after the map opens calls searchManager.searchRoute(null, end, 1). A user who taps the Gaode button calls startGaodeMapNavigation with a null start. Neither callee is written to expect that.

Two places dereference a point directly. onLocationChanged calls startPoint.getLatitude() before doing anything else, so a null start from the location manager throws inside the callback. onGeocodeSearched takes address.getLatLonPoint() from the first geocode hit, stores it as the start point, and then logs point.getLatitude(). A hit without coordinates would be stored as a null start and would then throw in the log line.

I want a single check that both points exist, shared by every place that consumes the pair. I will add a small private method that takes a start and an end. When the end is null it shows "未获取到目的地". When the start is null it shows "正在定位起点，请稍候或输入起点", which also reminds the user that typing a start address is an alternative. In either case it returns false, and it returns true only when both are present. The end is checked first because a missing destination cannot be fixed by waiting: no later event will ever supply it. The message uses showToast, which this class already uses for its route-detail and street-view warnings.

searchRoute reads both points into locals, asks the check, and returns early on failure. This covers the three mode buttons and the geocode path in one place, since they all go through searchRoute. The three external hand-offs still dismiss the popup first, as today, so the popup closes either way. They then read the points and return after the check fails instead of launching another app with a hole in its arguments.

The location listener needs different behaviour. It fires repeatedly, and a toast on every update would be noise. A null start means there is nothing to geocode or route, so it returns silently. A non-null start is still reverse-geocoded, so the address labels fill in even without a destination. Only the route search is skipped when the end is null. The missing destination is announced once, in initMap, right after the extra is read. The map, managers and lifecycle forwarding are still set up as before, because onResume, onPause, onDestroy and onSaveInstanceState all call periodicManager and must find it created. Finishing the activity at that point would be harsher than needed, because the user may still want to look at the map.

For the geocode result, a first address whose getLatLonPoint() is null now produces the same "未搜索到相关结果！" toast as an empty list or a nonzero rCode, and the method returns. The old start point is not overwritten with null. A valid start point is still stored first and searchRoute still follows. If the destination is missing, that search is then refused with the destination message, which is the right thing to tell the user at that moment.

The mode handlers keep their order. resetSelectedItem runs, then searchRoute with the explicit type, then the three activation flags are set. A refused search returns from searchRoute and does not abort the handler, so the flags still change. Later location updates and geocode results then use the newly chosen mode once both points are known. I will say this in the comment there, because it is exactly the behaviour a reader might worry about.

I considered guarding inside each caller with inline null checks and toasts. That would repeat the same two messages in five places and invite drift. I also considered refusing the mode buttons outright while a point is missing, for example by disabling them. But selecting a mode before the first fix is reasonable, and remembering the selection is more useful than blocking it.

Comments that the new behaviour makes false need fixing. The listener's doc says each update reverse-geocodes and re-runs the search, which is no longer true for every update. The geocode listener's doc lists the cases that produce the "no results" toast, and a missing coordinate is now one of them. The external-navigation doc says the handlers pass the points, and now they may refuse. The searchRoute doc also gains a sentence about the refusal.

Here are two examples. First, an intent without "point", followed by a tap on walk. Today that calls searchManager.searchRoute(start, null, 2), or searchRoute(null, null, 2) before a fix. Afterwards, "未获取到目的地" shows once when the map opens and again on the tap, nothing reaches the search manager, and btn_walk is activated. Second, a proper destination, and a tap on bus before the first location fix. Today the search manager receives a null start. Afterwards, the start-point toast appears, btn_bus becomes the active mode, and the first location update with both points runs searchManager.searchRoute(start, end, 1) because btn_bus.isActivated() is true.

Tests should pin down several cases. With no "point" extra, every mode button and every external hand-off shows the destination message and never calls RouteSearchManager.searchRoute or StartSystemActivityUtils. With a destination but no start, the start message appears and the activation flags still move to the tapped mode. A location update with a null start does nothing. An update with a start but no end reverse-geocodes without searching. A geocode result whose first address lacks coordinates shows the no-results toast and leaves the stored start point untouched.

@@ -95,7 +95,7 @@
 	/**
 	 * On success with at least one result, only the first geocoded address is used: it becomes the
 	 * new start point and a route of the selected mode is searched. A nonzero rCode or an empty or
-	 * null list shows the same "no results" toast.
+	 * null list shows the same "no results" toast, as does a first address without coordinates.
 	 */
 	private OnGeocodeResultListener onSearchResultListener = new OnGeocodeResultListener() {
 		
@@ -107,6 +107,12 @@
 					GeocodeAddress address = result.getGeocodeAddressList().get(
 							0);
 					LatLonPoint point = address.getLatLonPoint();
+					if (point == null) {
+						// An address without coordinates cannot serve as a start point, so the
+						// current one is kept.
+						ToastUtil.show(NavicatMapActivity.this, "未搜索到相关结果！");
+						return;
+					}
 					String startName = address.getFormatAddress();
 					// The start point is stored first because searchRoute reads it back from
 					// locationManager.
@@ -137,17 +143,26 @@
 	};
 
 	/**
-	 * Each location update reverse-geocodes the start, which fills the address labels, and re-runs
-	 * the search of the selected mode (drive, bus or walk) between the reported points.
+	 * Each location update with a start point reverse-geocodes it, which fills the address labels,
+	 * and, when an end point is known too, re-runs the search of the selected mode (drive, bus or
+	 * walk) between the reported points. Updates without a start point are ignored.
 	 */
 	private OnLocationResultListener onLocationResultListener = new OnLocationResultListener() {
 
 		@Override
 		public void onLocationChanged(LatLonPoint startPoint,
 				LatLonPoint endPoint) {
+			if (startPoint == null) {
+				return;
+			}
 			// The address string comes back asynchronously through onRegeocodeSearched.
 			geocodeManager.reverseGeocode(startPoint.getLatitude(),
 					startPoint.getLongitude());
+			// Without a destination there is nothing to route to; that was already reported once
+			// in initMap, so repeated updates stay silent.
+			if (endPoint == null) {
+				return;
+			}
 			// 选中的路线方式
 			searchManager.searchRoute(startPoint, endPoint,
 					btn_bus.isActivated() ? 1 : btn_walk.isActivated() ? 2 : 0);
@@ -351,6 +366,11 @@
 				btn_msan, btn_qpan, btn_jjan, btn_jpan, btn_fxan, btn_drive,
 				btn_pre, btn_section, tv_address_start);
 		LatLonPoint endPoint = activity.getIntent().getParcelableExtra("point");
+		if (endPoint == null) {
+			// The map still opens, but route searches and external navigation are refused
+			// until a destination exists.
+			showToast("未获取到目的地");
+		}
 		locationManager = new NavigationLocationManager(this, endPoint, aMap,
 				onLocationResultListener);
 		
@@ -384,12 +404,16 @@
 	}
 	/**
 	 * Each external-navigation handler dismisses the popup first, then passes the current start
-	 * and end points from locationManager.
+	 * and end points from locationManager, or shows a toast and starts nothing when either point
+	 * is missing.
 	 */
 	private void doClickBaiduView() {
 		navigationWindow.dismiss();
 		LatLonPoint startPoint = locationManager.getStartPoint();
 		LatLonPoint endPoint = locationManager.getEndPoint();
+		if (!checkRoutePoints(startPoint, endPoint)) {
+			return;
+		}
 		StartSystemActivityUtils.startBaiduMapNavigation(activity, startPoint,
 				endPoint);
 	}
@@ -397,6 +421,9 @@
 		navigationWindow.dismiss();
 		LatLonPoint startPoint = locationManager.getStartPoint();
 		LatLonPoint endPoint = locationManager.getEndPoint();
+		if (!checkRoutePoints(startPoint, endPoint)) {
+			return;
+		}
 		StartSystemActivityUtils.startGaodeMapNavigation(activity, startPoint,
 				endPoint);
 	}
@@ -404,6 +431,9 @@
 		navigationWindow.dismiss();
 		LatLonPoint startPoint = locationManager.getStartPoint();
 		LatLonPoint endPoint = locationManager.getEndPoint();
+		if (!checkRoutePoints(startPoint, endPoint)) {
+			return;
+		}
 		StartSystemActivityUtils.starTengxunMapNavigation(activity, startPoint,
 				endPoint);
 	}
@@ -490,6 +520,8 @@
 	private void doClickButtonDrive(View target) {
 		// The search is given an explicit type, so it does not depend on the flags set below.
 		// Those flags then decide the mode used by later location updates and geocode results.
+		// They change even when the search is refused for a missing point, so the chosen mode
+		// still applies once both points are known.
 		resetSelectedItem(target);
 		// 驾车路线
 		this.searchRoute(0);
@@ -526,10 +558,30 @@
 	}
 	/**
 	 * Searches between locationManager's current start and end points; 0 is drive, 1 is bus and 2
-	 * is walk, as the mode handlers pass them.
+	 * is walk, as the mode handlers pass them. Nothing is searched while either point is missing.
 	 */
 	private void searchRoute(int searchType) {
-		searchManager.searchRoute(locationManager.getStartPoint(),
-				locationManager.getEndPoint(), searchType);
+		LatLonPoint startPoint = locationManager.getStartPoint();
+		LatLonPoint endPoint = locationManager.getEndPoint();
+		if (!checkRoutePoints(startPoint, endPoint)) {
+			return;
+		}
+		searchManager.searchRoute(startPoint, endPoint, searchType);
+	}
+	/**
+	 * Returns true when both points are known; otherwise shows a toast naming the missing point
+	 * and returns false. The destination is checked first because waiting cannot supply it, while
+	 * the start arrives with the first location fix or a geocoded start address.
+	 */
+	private boolean checkRoutePoints(LatLonPoint startPoint, LatLonPoint endPoint) {
+		if (endPoint == null) {
+			showToast("未获取到目的地");
+			return false;
+		}
+		if (startPoint == null) {
+			showToast("正在定位起点，请稍候或输入起点");
+			return false;
+		}
+		return true;
 	}
 }
